When an audio row has no artist label (null, empty or only spaces), the artist text view stays visible with nothing in it. The row shows a blank line where the artist would be. The artist line should collapse when there is no label and reappear as soon as a real label is set. Rows without artists then look as tidy as the others.

Today the label only ever reaches the artist view as text. In executeBindings, under mask 0x2010, TextViewBindingAdapter.setText(artistView, label) runs and nothing else touches artistView. A null label becomes empty text, but the view keeps whatever visibility the layout gave it, so it still takes up its line in the row. The other optional parts of the row already collapse. The duration text is hidden through durationVisibility when showHint is false, and the progress bar and download button swap through showRepeat. The artist line is the odd one out.

I want to derive the visibility from the label itself rather than add a new bound variable. A separate flag would mean a new setter, a new variable id and a new field in the parent class, and every caller would have to keep it in step with the label. The label already says everything needed: empty means there is nothing to show. So I compute an artistVisibility next to the other derived values, guarded by the same 0x2010 mask the text write uses. It uses the existing gone local (8) for the hidden case and 0 for the visible case. The value is then written inside the existing 0x2010 block, right after the text. Because 0x2010 contains the invalidateAll bit 0x2000, the first pass after construction also sets visibility, so a row that starts without a label starts collapsed. When the mask does not hit, the value gets the same placeholder treatment as the others and is never written.

For the edge cases, a label of only spaces counts as empty, since showing a blank artist line is exactly what this is meant to avoid. I use label.trim().isEmpty() after a null check rather than pulling in another helper, so no new import is needed. A rebind with a non-empty label must bring the view back, and it does, because the write happens every time bit 0x10 or 0x2000 is set, not only when hiding. The visibility is written after setText, but both happen in the same pass, so there is no visible order issue. The file's header comment lists where visibility comes from. It has to name the label as well, or it becomes incomplete.

Some examples. With setLabel(null), the current code sets empty text and leaves artistView visible. With the change, artistVisibility is 8 and the view is gone. With setLabel("   "), the current code shows three spaces on a visible line, and the new code hides it. With setLabel("N5"), both versions show the text, and the new code also sets visibility 0. Calling setLabel("N5") after a null restores the line.

A test should bind a row with a null label, an empty label and a whitespace label and check View.GONE on the artist view each time. It should then set a real label and check View.VISIBLE and the text. It should also confirm that other setters, such as setShowHint, leave the artist view's visibility alone, since their masks do not include 0x10.

@@ -4,8 +4,8 @@
  * layout. Several setters store into a differently named inherited field, and executeBindings
  * reads each field back under a local name that matches the setter. Bit 0x2000 belongs to every
  * mask in executeBindings, and the constructor sets it through invalidateAll, so the first pass
- * writes every view. Seek bar progress comes from count and position, visibility from showHint and
- * showRepeat, and icons from showTimer and showProgress.
+ * writes every view. Seek bar progress comes from count and position, visibility from showHint,
+ * showRepeat and label, and icons from showTimer and showProgress.
  */
 package ludo.app.nihongo.binding;
 
@@ -415,6 +415,16 @@
             downloadDrawable = null;
             downloadClickable = false;
         }
+        long labelDirty = dirtyFlags & 0x2010L;
+        int artistVisibility;
+        if (labelDirty != 0) {
+            // A null, empty or blank label hides the artist line instead of leaving an empty text
+            // line in the row; any other label shows it again.
+            boolean hasLabel = label != null && !label.trim().isEmpty();
+            artistVisibility = hasLabel ? 0 : gone;
+        } else {
+            artistVisibility = 0;
+        }
         // Set by bit 0x1000 from setItem or by 0x2000 from invalidateAll.
         long itemDirty = dirtyFlags & 0x3000L;
         // From here on, each view write is guarded by the bit of the variable it reads plus
@@ -441,6 +451,7 @@
         }
         if ((dirtyFlags & 0x2010L) != 0) {
             TextViewBindingAdapter.setText(artistView, label);
+            this.artistView.setVisibility(artistVisibility);
         }
         if ((dirtyFlags & 0x2100L) != 0) {
             TextViewBindingAdapter.setText(durationView, heading);
